The application reads the signed-in user's record from the database only once, when the process starts. If there is no record at that point, for example on first launch before sign-in, an empty placeholder stays in place for the rest of the process and the no-record flag stays set. The only way to replace it is to pass in a model by hand, and that drops the device id that friend comparison sends to the server. We need a way to re-read the user record on demand, such as right after sign-in, so that the global user info, the no-record flag and the device id stay correct without a restart. Any model passed in by hand should also keep the device id.

Today `initPersonalInfo` runs once from `onCreate`. It asks `personalAdapter.getPersonal()` for the stored user. If the answer is null, it sets `noPersonalRecord = true`, logs "personal null" and substitutes `new PersonalModel()`. In either case it then fetches the device id from `TelephonyManager` and sets it on whatever model ended up in `personal`. After that, `destroyUnnecessary` nulls `personalAdapter` at the end of `onCreate`, so nothing in the application object can read the user table again.

That makes sense for a process that starts with a user already signed in. It does not hold up for a first launch. The placeholder has a device id and nothing else. Once the user signs in and the record is written, `getPersonal()` keeps returning the empty model and `isNoPersonalRecord()` keeps returning true. The only escape is `setPersonal`, and it simply assigns the reference. A caller that builds or loads a model itself gets one without a device id, unless it knows to copy that over. Friend comparison reads `getPersonal().getDeviceId()` straight off the application and puts it into its request form, so a bare `setPersonal` call quietly turns that field into null.

Here is a concrete case. The database is empty at startup and the device reports id "X". `personal` is a placeholder with deviceId "X" and `noPersonalRecord` is true. After sign-in the record for the new user exists, but `getPersonal()` still returns the placeholder. If some screen calls `setPersonal(loadedModel)` and that model's deviceId is null, the next friend comparison sends a null device id, while `isNoPersonalRecord()` still claims there is no record. With the change, calling `reloadPersonal()` after sign-in reads the stored record, stamps "X" on it, sets `noPersonalRecord` to false, publishes it as `personal` and returns true. If the table is still empty, it installs a fresh placeholder with "X", leaves the flag true and returns false.

The first decision is where the device id lives. Right now it is only ever a property of the model, set once. If I re-read the record, I have to put the id back on the new model. Asking `TelephonyManager` every time would work, but the id does not change during the process, and startup already reads it. So I keep it in a plain `deviceId` field, filled in `initPersonalInfo`, and reuse it both for reloads and for `setPersonal`.

The second decision is to share one code path between startup and reload, so the two cannot drift apart. I pull the "null becomes placeholder, flag it, stamp the device id, publish" logic into a private `applyPersonal(PersonalModel loaded)`. `initPersonalInfo` still reads from `personalAdapter` first, then gets the device id, then hands the loaded model to the helper. That keeps the startup order and keeps the comment "Relies on personalAdapter from initParam" true. The helper also sets the flag back to false when a record is found. At startup that matches the field's default, so nothing changes there. On a reload it is exactly what is needed after a sign-in. The helper fills in a local variable and assigns `personal` once, at the end, so no reader ever sees a model without its device id.

For the reload itself, I considered keeping `personalAdapter` alive instead of nulling it in `destroyUnnecessary`. The file deliberately drops the adapters after startup, and `onCreate` keeps `destroyUnnecessary` last for that reason, so I would rather not change that lifecycle. `reloadPersonal` instead builds its own `new PersonalAdapter(this)` just for the read, the same way `initParam` constructs one. The file never closes adapters, so I do not invent a close call here either. The comment on `destroyUnnecessary` gets a sentence saying that reloads open their own adapter, so nobody later assumes the nulled field is needed.

`reloadPersonal` returns a boolean telling whether a record was found. That is the question a sign-in flow wants answered right away, and it saves a second call to `isNoPersonalRecord`. It is public because other components are the ones that know when sign-in has finished.

Threading needs some thought. `onCreate` runs on the main thread, but operations such as friend comparison and file upload probably run on background threads and read `getPersonal()`. A reload may happen on either kind of thread. I mark `personal` and `noPersonalRecord` volatile, so a replaced model becomes visible to the other threads without further locking. The model is fully prepared before it is published, so a reader gets either the old model or the complete new one. The two fields are not updated atomically as a pair. A reader might briefly see the new model with the old flag value. That is acceptable for a flag that mainly steers first-launch flows, and adding a lock would be heavier than this class warrants.

For `setPersonal` I only fill the device id when the incoming model has none. If a caller deliberately sets a different id, it is kept. A null argument is still assigned as before, because `onTerminate` itself nulls `personal` and some caller may rely on clearing it too. In that case the guard just skips the stamping. `setPersonal` does not touch `noPersonalRecord`, since `setNoPersonalRecord` already exists for that, and changing it silently would alter what callers get today.

The Javadoc on `noPersonalRecord` currently says it is true "only when the database had no user record at startup". After the change it reflects the most recent read, whether at startup or through a reload, so I rewrite that comment. The class header also says the user record is loaded on process start, and I add a sentence saying it can be read again later. The log line in the helper keeps the existing tag and message, so startup logging looks the same.

The rest of the file stays as it is. `onTerminate` still nulls `personal` after stopping the tasks, and a reload after termination would just put a model back, which is harmless. The startup order in `onCreate` stays the same. `getFavirateAdapter` still returns null after startup.

A test should pin down several things. With an empty user table, startup leaves a placeholder carrying the device id and the flag set. After a record is inserted, `reloadPersonal()` returns true, `getPersonal()` returns that record with the same device id, and `isNoPersonalRecord()` is false. A reload against an empty table returns false, sets the flag and still gives a model with the device id. `setPersonal` with a model lacking a device id gets the cached one, while a model that already carries an id keeps its own. `setPersonal(null)` still leaves `getPersonal()` null.

One edge case remains. If `TelephonyManager.getDeviceId()` returns null, as some devices do, the cached id is null. Reload then sets null, which is exactly what startup does today, and `setPersonal` copies null onto a model that already had null, so nothing gets worse.

@@ -6,6 +6,8 @@
  * adapters are nulled only after the steps that use them. onTerminate stops the periodic tasks,
  * stops the contact service if it was started, and clears the message queue. Other components
  * reach the shared objects through the getters and register event handlers on two of the tasks.
+ * The user record can be read again later, for example after sign-in, through reloadPersonal,
+ * which keeps the device id read at startup.
  */
 package com.welsanix.app;
 
@@ -36,12 +38,17 @@
  * 凤信客户端全局操作类 全局变量：用户信息、版本信息等；启动并管理全局任务：获取消息、检测消息队列、更新好友信息等
  */
 public class FengxinApplication extends Application {
-	private PersonalModel				personal;			// 当前登陆用户信息
+	// Written on the main thread at startup and by reloadPersonal from any caller; volatile so
+	// operations running on background threads see the replaced model.
+	private volatile PersonalModel		personal;			// 当前登陆用户信息
 	/**
-	 * True only when the database had no user record at startup, in which case personal holds an
-	 * empty placeholder model.
+	 * True when the last read of the user record, at startup or through reloadPersonal, found
+	 * nothing, in which case personal holds an empty placeholder model. setNoPersonalRecord can
+	 * still override it.
 	 */
-	private boolean								noPersonalRecord;	// 数据库中是否不存在用户记录
+	private volatile boolean					noPersonalRecord;	// 数据库中是否不存在用户记录
+
+	private String								deviceId;			// 本机设备号，启动时读取一次
 
 	
 	private String							versionName;
@@ -102,23 +109,35 @@
 	// 初始化用户信息
 	private void initPersonalInfo() {
 		// Relies on personalAdapter from initParam, which must run first.
-		personal = personalAdapter.getPersonal();// 用户信息信息
-
-		if (null == personal) {
+		PersonalModel loaded = personalAdapter.getPersonal();// 用户信息信息
+
+		// The device id is read once here and reused by later reloads and setPersonal.
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(FengxinApplication.TELEPHONY_SERVICE);
+		deviceId = tm.getDeviceId();
+
+		applyPersonal(loaded);
+	}
+
+	// 用数据库中读取的记录替换当前用户信息，记录为空时使用空模型
+	private void applyPersonal(PersonalModel loaded) {
+		if (null == loaded) {
 			noPersonalRecord = true;
 			Log.d("fengxin application create:", "personal null");
-			personal = new PersonalModel();
-		} 
-		
-		// The device id is set on the loaded model and on the placeholder alike.
-		TelephonyManager tm = (TelephonyManager) this.getSystemService(FengxinApplication.TELEPHONY_SERVICE);
-		personal.setDeviceId(tm.getDeviceId());
-		
+			loaded = new PersonalModel();
+		} else {
+			noPersonalRecord = false;
+		}
+
+		// The device id is set on the loaded model and on the placeholder alike, before the model
+		// is published, so readers never see it without one.
+		loaded.setDeviceId(deviceId);
+		personal = loaded;
 	}
 
 	// 清理资源
 	private void destroyUnnecessary() {
-		// After this runs at the end of onCreate, getFavirateAdapter returns null.
+		// After this runs at the end of onCreate, getFavirateAdapter returns null. reloadPersonal
+		// opens its own adapter, so it does not depend on personalAdapter.
 		personalAdapter = null;
 		favirateAdapter = null;
 	}
@@ -221,6 +240,10 @@
 	}
 
 	public void setPersonal(PersonalModel personal) {
+		// 保留本机设备号，避免替换后的用户信息缺少设备号
+		if (null != personal && null == personal.getDeviceId()) {
+			personal.setDeviceId(deviceId);
+		}
 		this.personal = personal;
 	}
 
@@ -255,6 +278,19 @@
 		this.noPersonalRecord = noPersonalRecord;
 	}
 
+	/**
+	 * 重新从数据库读取当前登陆用户信息，用于登陆或注册完成后刷新全局用户信息。
+	 * The record replaces personal with the device id read at startup set on it; when there is
+	 * still no record, an empty placeholder is used and noPersonalRecord is set.
+	 *
+	 * @return true if a user record was found
+	 */
+	public boolean reloadPersonal() {
+		PersonalAdapter adapter = new PersonalAdapter(this);
+		applyPersonal(adapter.getPersonal());
+		return !noPersonalRecord;
+	}
+
 	public FaviratesInfoInMemStore getFaviratesInMemStore() {
 		return faviratesInMemStore;
 	}
